CommonStatusLayout can only put its own built-in panels over the content: loading, error, network error and the no-data variants. A screen that needs a different look, such as a login prompt or a maintenance notice, has to stack its own view and keep it in step by hand. Let callers show a view of their own as a status through `showCustomStatus(View)` and take it away with `hideCustomStatus()`. It should fill the layout, replace and be replaced like any other panel, and accept views inflated for another kind of parent. Taps should reach the shared status click listener unless the view already handles clicks itself. Existing panels must behave as before.

The class comment lists what the layout can show: loading, error, empty data and network error. Each has a show method, and the header says each of those creates its own panel on first use. That suits the common cases, but a screen whose status does not look like any of them has no way in. It has to add a view itself and then remember to remove it whenever a built-in panel appears, which is the bookkeeping this container exists to take over.

There is already a place for such a view. The class declares a private `customView` next to the built-in panels, with no comment on what it is for. It is probably already included in the sweep that hides all panels, since the header describes that sweep as covering every known panel, but I should check that before relying on it. Filling that field is better than keeping a list of extra views, because the container promises one panel at a time and a single slot states that promise directly.

The other route would be to stretch the no-data panel further. Callers do this today: the quick game window calls `showNoDataWithExtend` with icon 0, a text and a null extension. That still leaves the caller inside the no-data panel's own arrangement, and those settings belong to one panel that is about missing data. A login prompt is not missing data, so I prefer a separate method to more parameters on an existing one.

The first real obstacle is `addContentView`. It casts whatever `getLayoutParams()` returns to `FrameLayout.LayoutParams`. For panels the class constructs itself that is probably always safe, because they start with no params and later carry the ones set here. A caller's view is different. It may well have been inflated against another parent without being attached, and then it carries that parent's params.

Take a view inflated with a `LinearLayout` as its root and `attachToRoot` false. Its params are `LinearLayout.LayoutParams`, so the present cast throws `ClassCastException` before anything is added. With an `instanceof` test the same view falls into the branch that builds fresh params with `MATCH_PARENT` in both directions, and it is added full size. A view with null params also takes that branch, as it does now. A view that already has `FrameLayout.LayoutParams` of 200 by 100 keeps that object and has both dimensions set to `MATCH_PARENT`, again as now. The only visible cost is that margins meant for a foreign parent are dropped, which is right for a panel that fills the layout.

The second point is replacement. If a caller shows view A and then view B, simply overwriting `customView` would leave A attached with nothing pointing at it, and no later hide would find it. So `showCustomStatus` first calls `hideCustomStatus` when the new view differs from the stored one, and only then stores B. Showing A twice skips that step and hands A to `showStatusView` again, which according to the header takes panels off and puts the chosen one back as the last child.

Taps need a decision. The header says a tap on a panel goes first to the shared status click listener, and callers depend on that; the AI recharge dialog uses it to refresh. A caller's view may have a click listener of its own, though, and replacing it silently would be a nasty surprise. I therefore attach a forwarding listener only when `hasOnClickListeners()` is false. Setting one also makes the view clickable, so a tap on an otherwise inert panel does not fall through to the content underneath. The forwarder reads `statusClickListener` at tap time, so a listener set after the panel is shown still works.

That forwarder stays on the view after it is hidden and refers to this layout, so one view should not be moved between status layouts; the method comment says so. It also says the view must not have another parent, since `addView` rejects a child that is already attached elsewhere and I would rather let that surface than pull a view out of someone else's hierarchy. An `AdapterView` as the root refuses a click listener, so a list has to be wrapped in a container.

`hideCustomStatus` removes the view and clears the field, so the caller's view is not kept alive longer than needed. When another panel merely covers for it, the reference stays until it is replaced or explicitly hidden. I find that acceptable, because the caller supplied the view and can let go of it with one call.

A test should pin down four things: a view with `LinearLayout.LayoutParams` ends up attached with `MATCH_PARENT` in both directions; showing B after A leaves only B as a child; showing the loading panel after a custom one removes the custom one; and a tap reaches the shared listener for a plain view but only the view's own listener when it has one. The header comment also needs correcting, since not every show method will create its panel any more.

@@ -1,11 +1,13 @@
 /*
  * A container that shows one status panel at a time (loading, error, network error, no data,
- * centred no data) over its content and follows network connectivity. Each show method creates its
- * panel on first use. showStatusView then removes every known panel through hideAllStatus and
+ * centred no data, or a view of the caller's) over its content and follows network connectivity.
+ * Each show method creates its panel on first use, except showCustomStatus, which is given one.
+ * showStatusView then removes every known panel through hideAllStatus and
  * re-adds the chosen one as the last, full-size child so it draws on top. It registers for
  * NETWORK_CHANGED at construction and again on re-attach and unregisters on detach, with the
  * listening flag keeping registration single. Taps on a panel go first to the shared status click
- * listener, then to the no-data or request callback.
+ * listener, then to the no-data or request callback. A caller's view that has its own click
+ * listener keeps it instead.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -39,6 +42,7 @@
  * 3、空数据 {@link #showNoData()} {@link #showNoDataStyled(int, Spanned)} {@link #showNoDataWithText(int)} {@link #showNoDataCenter()}
  * {@link #hideNoData()}<br/>
  * 4、网络错误  {@link #showNetworkError()}<br/>
+ * 5、自定义 {@link #showCustomStatus(View)} {@link #hideCustomStatus()}<br/>
  * <p>
  * 状态切换，例如从空布局->展示加载布局，只需要调用{@link #showLoading()} 方法即可，不需要多余的代码
  */
@@ -53,6 +57,10 @@
      * those of the generic error panel.
      */
     private ErrorStatusLayout networkErrorLayout;
+    /**
+     * The panel last passed to showCustomStatus. It is kept while another panel covers for it, and
+     * is null before the first call and after hideCustomStatus.
+     */
     private View customView;
 
     protected NoDataStatusLayout noDataLayout;
@@ -134,12 +142,15 @@
             AppMethodBeat.o(43962);
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
+        ViewGroup.LayoutParams current = childView.getLayoutParams();
+        FrameLayout.LayoutParams lp;
+        if (current instanceof FrameLayout.LayoutParams) {
+            lp = (FrameLayout.LayoutParams) current;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // No params yet, or those of another kind of parent the view was inflated for.
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         this.addView(childView, getChildCount(), lp);
         AppMethodBeat.o(43962);
@@ -660,5 +671,43 @@
         AppMethodBeat.o(43943);
     }
 
+    /**
+     * 展示自定义状态布局
+     * <p>
+     * The view fills this layout and replaces whichever panel is up. It must not have another
+     * parent and should not be shared between status layouts. Taps on it go to the shared status
+     * click listener, unless the view already has a click listener of its own.
+     *
+     * @param view 自定义状态布局
+     */
+    public void showCustomStatus(@NonNull View view) {
+        // An earlier, different view has to go before the field is overwritten; afterwards nothing
+        // would know about it.
+        if (customView != view) {
+            hideCustomStatus();
+            customView = view;
+        }
+        // The listener also makes the panel clickable, so taps do not reach the content below.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        showStatusView(view);
+    }
+
+    /**
+     * 隐藏自定义状态布局, and drops the reference to it.
+     */
+    public void hideCustomStatus() {
+        removeStatusView(customView);
+        customView = null;
+    }
+
 
 }
